The room manager only knows whether a seat is playing an emoji right now. When reactions arrive faster than their animations run, the manager has no notion of what is waiting. The room screen and the seat adapter each have to hold back and release emojis on their own. They also have to keep that in step with the playing flag, and the held emojis survive a room switch. The manager should own each seat's waiting emojis in arrival order, with a sensible cap, and should say whether to play an emoji now or queue it. It should hand over the next one when an animation ends, drop a seat's backlog when its user leaves, and start each joined room with nothing waiting.

Today the emoji side of this manager is a single set, playingSeats, plus a one-slot listener. isEmojiPlaying reads the set, setEmojiPlaying adds or removes a seat id, and onEmojiFinished forwards a seat id to whichever OnEmojiFinishedListener was set last. joinRoom empties the set. Nothing in the class remembers an emoji that arrived while its seat was busy. The only answer a caller gets is "busy" or "not busy", and what to do with a busy seat's emoji is left entirely to the caller.

The program already needs more than that. The room activity registers a listener that calls showNextEmojiOnSeat, and both it and the seat adapter check isEmojiPlaying before showing anything. So there is probably a queue living in the UI layer, and it has to be kept consistent by hand with a flag that lives here. Two classes toggle the same flag for the same seat. If one of them forgets to clear it, or clears it while its own backlog still holds paths, the seat either freezes or skips emojis. The backlog also sits outside joinRoom's reset: playingSeats is cleared when a new room is joined, but whatever the UI held back from the old room is not.

So I want the waiting emojis to live next to the flag they depend on. I am adding a Map<Integer, Deque<String>> of svga paths per seat, oldest first, and I keep the convention that a seat with nothing waiting has no entry. That way the map's size counts only seats with a backlog. ArrayDeque is the obvious backing: FIFO at both ends, no capacity fuss. The imports for ArrayDeque, Deque, HashMap and Map come from java.util alongside the HashSet and Set already used.

The entry point is offerEmoji(seatId, svgaPath), which returns a boolean. True means the seat was idle, so the manager marks it playing itself and the caller should show the path immediately. False means the emoji was queued behind the running one, or it could not be shown at all. Folding the "is it playing?" check and the "mark it playing" step into one call removes the window in which two callers both see an idle seat and both start an animation. The rejection case reuses canShowEmoji rather than restating its rule, so seat -1 is refused and seat 0 and every positive seat are accepted, exactly as that method says. A null path is also refused. ArrayDeque would throw on a null element, and returning true for a null on an idle seat would tell the caller to play nothing.

The counterpart is nextEmoji(seatId), called when a seat's animation ends. It polls the head of that seat's deque. If something was waiting, it keeps the seat in playingSeats and returns the path for the caller to show. If nothing was waiting, it removes the seat from playingSeats and returns null. That makes "animation ended" a single step with no separate setEmojiPlaying(false) needed. When the poll empties the deque, the map entry is removed to keep the no-empty-entries convention.

I considered making onEmojiFinished do this work, since it is already the "animation ended" hook. I am leaving it alone. Its current contract is to forward the seat id to the listener and nothing more. The callers already call setEmojiPlaying(seatId, false) before it, so if it started polling the queue or touching playingSeats, today's sequence would change under them. A separate method keeps the old sequence working exactly as before, and callers can move over when they choose. For the same reason setEmojiPlaying keeps its meaning. Turning a seat off through it leaves the queue in place, and I say so in a comment there so nobody assumes it flushes the backlog.

A backlog needs a bound. A busy room can send many reactions at one seat, and an unbounded deque just replays stale ones long after the moment. I cap each seat at MAX_PENDING_EMOJIS, set to 10. When the deque is full, offerEmoji drops the oldest waiting path before appending the new one, so the seat catches up with the newest reactions instead of refusing them. Refusing the new one was the other option, but then the latest reaction would be the one lost, which reads worse in a live room. The cap covers only what is waiting; the one currently playing is not in the deque.

Two smaller pieces round it out. clearEmojis(seatId) drops both the seat's queue and its playing mark. This is for a user leaving a seat, where neither the running animation nor the backlog should carry over to whoever sits down next. getPendingEmojiCount(seatId) reports the backlog length and returns 0 when there is no entry, which is useful for the UI and for tests.

joinRoom has to reset the new state alongside the old. I add pendingEmojis.clear() next to playingSeats.clear() and update the comment above them. After a join, isEmojiPlaying is false and nextEmoji returns null for every seat until emojis arrive again. The field comment on playingSeats currently says the set changes "only through setEmojiPlaying", which stops being true. It now lists offerEmoji, nextEmoji and clearEmojis as well. The file's header comment and the class javadoc describe the emoji state as just the seats playing, so both get a short mention of the per-seat waiting emojis.

Here is an example with values. Seat 3 is idle and "emoji/svg/smile.svga" arrives. Today the caller asks isEmojiPlaying(3), gets false, calls setEmojiPlaying(3, true) and plays. With the change, offerEmoji(3, "emoji/svg/smile.svga") returns true and 3 is now in playingSeats. Then "emoji/svg/laugh.svga" arrives for seat 3. Today the manager only answers isEmojiPlaying(3) == true and the caller must park the path somewhere. Now offerEmoji returns false and getPendingEmojiCount(3) is 1. When the smile animation ends, nextEmoji(3) returns "emoji/svg/laugh.svga" with seat 3 still playing and a count of 0. When that one ends, nextEmoji(3) returns null and isEmojiPlaying(3) becomes false.

Edge cases. offerEmoji(-1, anything) returns false and stores nothing, because canShowEmoji(-1) is false. Eleven arrivals at a busy seat leave ten waiting: the first of them is evicted when the eleventh comes in. nextEmoji on a seat that never received anything returns null, and its playingSeats.remove is harmless on an absent id, as the set comment already notes. nextEmoji on a seat that a caller marked playing through setEmojiPlaying, with no queue, simply marks it idle, so the old and new calls can be mixed. The class has no synchronisation anywhere, and these methods follow that. The callers are UI classes, so they probably all run on the main thread.

Nothing on the wire changes. sendEmoji, the frames, LiveEmojiExt and newMessage are untouched, and no existing method's result changes. The isEmojiPlaying, setEmojiPlaying, onEmojiFinished and canShowEmoji calls made by the activity and the adapter behave exactly as before, and the test's joinRoom(77, 1) still sends the same two frames.

A test should pin down the following. offerEmoji returns true once and then false for the same seat. It refuses seat -1 and null paths without leaving an entry. nextEmoji hands back paths in arrival order and finally null, clearing isEmojiPlaying at that point. The eleventh offer at a busy seat evicts the first waiting path, so nextEmoji then yields the second. clearEmojis resets both the count and the playing flag. joinRoom leaves every seat with a count of 0 and not playing, even if emojis were queued before it.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that sends voice room traffic as JSON frames through IMManager.send, and
- * keeps the current room's id, owner, type and notice text plus the seats playing an emoji.
+ * keeps the current room's id, owner, type and notice text plus the seats playing an emoji and,
+ * per seat, the emojis waiting to play after the current one.
  * joinRoom sends a join frame and then a JOIN action message to the room. setRoomText followed by
  * start posts the notice to local LiveMessageHandlers without sending it. Every outgoing message
  * is built by newMessage, which stamps the local user and marks them as owner when their uin
@@ -23,13 +24,17 @@
 import com.cloud.im.model.live.LiveRoomInfo;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The audio room over IM: joining, the room's messages (text, emoji, join notices), sharing and
- * seat invitations, and which seats are playing an emoji.
+ * seat invitations, which seats are playing an emoji and which emojis wait on each seat.
  */
 public class LiveRoomManager {
     /**
@@ -46,10 +51,20 @@
     private int roomType;
     private String roomText;
     /**
-     * Seat ids with an emoji animation running; emptied on joinRoom and changed only through
-     * setEmojiPlaying.
+     * Most emojis a seat holds back while one is playing; past this the oldest waiting one is
+     * dropped so the seat catches up with the newest.
+     */
+    private static final int MAX_PENDING_EMOJIS = 10;
+    /**
+     * Seat ids with an emoji animation running; emptied on joinRoom and changed through
+     * setEmojiPlaying, offerEmoji, nextEmoji and clearEmojis.
      */
     private final Set<Integer> playingSeats = new HashSet<>();
+    /**
+     * Per seat, the svga paths that arrived while that seat was playing, oldest first. A seat with
+     * nothing waiting has no entry. Emptied on joinRoom.
+     */
+    private final Map<Integer, Deque<String>> pendingEmojis = new HashMap<>();
     private OnEmojiFinishedListener onEmojiFinishedListener;
 
     public static LiveRoomManager getInstance() {
@@ -68,9 +83,10 @@
     public void joinRoom(long roomId, int roomType) {
         this.roomId = roomId;
         this.roomType = roomType;
-        // A new room starts with no seat playing, so isEmojiPlaying is false for every seat until
-        // set again.
+        // A new room starts with no seat playing and nothing waiting, so isEmojiPlaying is false
+        // and nextEmoji returns null for every seat until emojis arrive again.
         playingSeats.clear();
+        pendingEmojis.clear();
         JsonObject frame = new JsonObject();
         // Sent before the JOIN action below, which goes to the room as an ordinary message with no
         // text.
@@ -168,8 +184,67 @@
             // nothing.
             playingSeats.add(seatId);
         } else {
+            // Waiting emojis stay queued; nextEmoji or clearEmojis deals with them.
             playingSeats.remove(seatId);
         }
+    }
+
+    /**
+     * Hands an emoji that arrived for a seat to the seat's queue. Returns true when the seat was
+     * idle: the seat is then marked playing and the caller shows svgaPath right away. Returns
+     * false when the emoji is queued behind the one playing, or when it cannot be shown at all
+     * (a seat id canShowEmoji refuses, or no path).
+     */
+    public boolean offerEmoji(int seatId, String svgaPath) {
+        if (!canShowEmoji(seatId) || svgaPath == null) {
+            return false;
+        }
+        if (!playingSeats.contains(seatId)) {
+            playingSeats.add(seatId);
+            return true;
+        }
+        Deque<String> queue = pendingEmojis.get(seatId);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            pendingEmojis.put(seatId, queue);
+        }
+        if (queue.size() >= MAX_PENDING_EMOJIS) {
+            // Full: the oldest waiting emoji gives way to the new one.
+            queue.pollFirst();
+        }
+        queue.offerLast(svgaPath);
+        return false;
+    }
+
+    /**
+     * Called when a seat's animation ends. Returns the next waiting path, leaving the seat marked
+     * playing so the caller shows it; with nothing waiting returns null and marks the seat idle.
+     */
+    public String nextEmoji(int seatId) {
+        Deque<String> queue = pendingEmojis.get(seatId);
+        String next = queue == null ? null : queue.pollFirst();
+        if (queue != null && queue.isEmpty()) {
+            pendingEmojis.remove(seatId);
+        }
+        if (next == null) {
+            playingSeats.remove(seatId);
+        } else {
+            playingSeats.add(seatId);
+        }
+        return next;
+    }
+
+    public int getPendingEmojiCount(int seatId) {
+        Deque<String> queue = pendingEmojis.get(seatId);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /**
+     * Drops what a seat is playing and waiting to play, for example when its user leaves the seat.
+     */
+    public void clearEmojis(int seatId) {
+        pendingEmojis.remove(seatId);
+        playingSeats.remove(seatId);
     }
 
     public void setOnEmojiFinishedListener(OnEmojiFinishedListener listener) {
